OptionMenu repeats itself in several places, which makes it easy to change one half of a pair and forget the other. The two nine-entry string tables in getOptionText are rebuilt on every call and spelled out inline. The front and shadow label of each line are set up, shown, hidden, positioned and released through copied statement pairs. Each line's text is also measured twice just to centre two labels. The class should read as "one table lookup" and "one label pair per line", with every shown text, position, colour and visibility exactly as it is now.

The class keeps two parallel arrays, frontLabels and shadowLabels, and almost everything it does happens twice, once per array. The constructor builds each pair with six statements, in three mirrored pairs. selectOption hides both arrays in one loop, then for each line places both labels and shows both. c() releases each array with its own copy of the same null-checked loop. getOptionText builds one nine-entry table into a local array, and builds the other as an anonymous array literal inside the getString call. The local one is allocated on every call, even when it goes unused because a story is playing, and the other whenever a story is playing outside the 1001/7 case.

None of this is wrong today. It is fragile, though: adjusting how a label pair is created or toggled means finding every twin, and the one real difference between the two resource tables (indices 1, 2 and 7) is buried in two long lines that look nearly identical. I want the pair handling to go through small helpers and the tables to sit side by side as constants, so the difference is visible at a glance.

For the tables, I move both arrays to private static final int fields. getOptionText then picks a table and indexes it once. The story-1001/option-7 case returns text_screen_36 early, before any table is touched. That matches today, where that branch never indexes either array. An option outside 0 to 8 still throws ArrayIndexOutOfBoundsException from whichever table is chosen. getStoryId is still only asked while isPlaying() is true. The R.string values are constants of this app module, so a static initializer is fine.

For label setup, I add a createLabel helper that builds a TextLabel at the given position with ALIGN_LEFT and this.textSize, calls a_(0.0f, 0.0f) and applies the colour. It takes plain red, green and blue ints and forwards them to a.a.j.h.a, so I never need to name that call's return type. The constructor calls it for white and then black. The only difference is that each label is finished before the next is created, instead of the two being interleaved. Since the two objects are independent, that changes nothing observable. The c(...) calls that add the shadow before the front stay in that order, so draw order is unchanged.

For visibility, a setLineVisible(index, visible) helper toggles both labels of a line. I use it in the hide loop and when showing each placed line. For release, a static releaseLabels(TextLabel[]) carries the null check and the loop. c() then calls it for each array and nulls the field, so a second c() still does nothing, and the existing comment stays true.

In selectOption I also measure each line once. Today createTextTexture is called twice with the same text and size, only to read .a twice. I take half that width into a local, and the line's vertical offset into another. The front label goes to (0.0f - halfWidth, top) and the shadow to (2.0f - halfWidth, top - 2.0f), where top is 0.0f - i × getLineHeight(). These are the same float values the old expressions produce, including at zero. This probably also saves building a throwaway texture per line, since the second call existed only to repeat the first. I don't rely on the exact second call happening, because nothing in the class uses its result beyond the width. I keep the comment about line spacing, since it still holds.

Two examples. With textSize 20 and the text "Yes\nNo", suppose "Yes" measures 100 wide. Today and afterwards alike, the front label sits at (-50, 0) and its shadow at (-48, -2). For "No", top is -25, so its shadow sits 2 right of the front label at -27. For getOptionText, with a story playing and id 5, option 2 gives text_screen_33 both before and after. With no story playing it gives text_screen_28. With story 1001 and option 7 it gives text_screen_36.

The calling layer uses selectOption with 0 through 8, plus clearSelection, e_(false) and c(). All keep their signatures and results. A test should pin down the resource chosen for each option in both story states, including the 1001/7 case and an out-of-range option still throwing. It should also check that the label positions for a multi-line text match the current values, that lines beyond four are not shown, and that calling c() twice stays safe.

@@ -34,42 +34,48 @@
         this.textSize = textSize;
         g(a.a.j.c.c(ScreenSize.getScreenWidth() / 2, 0.0f));
         for (int i = 0; i < 4; i++) {
-            this.frontLabels[i] = new TextLabel(x, y, TextLabel.ALIGN_LEFT, this.textSize);
-            this.shadowLabels[i] = new TextLabel(x, y, TextLabel.ALIGN_LEFT, this.textSize);
-            this.frontLabels[i].a_(0.0f, 0.0f);
-            this.shadowLabels[i].a_(0.0f, 0.0f);
-            this.frontLabels[i].c(a.a.j.h.a(255, 255, 255));
-            this.shadowLabels[i].c(a.a.j.h.a(0, 0, 0));
+            this.frontLabels[i] = createLabel(x, y, 255, 255, 255);
+            this.shadowLabels[i] = createLabel(x, y, 0, 0, 0);
             c(this.shadowLabels[i]);
             c(this.frontLabels[i]);
         }
     }
 
+    // Both tables hold nine resources, indexed by option, and differ only at indices 1, 2 and 7.
+    private static final int[] OPTION_TEXTS = new int[]{R.string.text_screen_22, R.string.text_screen_27, R.string.text_screen_28, R.string.text_screen_29, R.string.text_screen_95, R.string.text_screen_31, R.string.text_screen_30, R.string.text_screen_25, R.string.text_screen_34};
+    private static final int[] STORY_OPTION_TEXTS = new int[]{R.string.text_screen_22, R.string.text_screen_26, R.string.text_screen_33, R.string.text_screen_29, R.string.text_screen_95, R.string.text_screen_31, R.string.text_screen_30, R.string.text_screen_35, R.string.text_screen_34};
+
     protected String getOptionText(int option) {
-        String text;
         Context aAllCon = Engine.getInstance().getActivity().getApplicationContext();
-        // Both tables hold nine resources and differ only at indices 1, 2 and 7. An option outside
-        // 0 to 8 throws ArrayIndexOutOfBoundsException.
-        int[] ref = new int[]{R.string.text_screen_22, R.string.text_screen_27, R.string.text_screen_28, R.string.text_screen_29, R.string.text_screen_95, R.string.text_screen_31, R.string.text_screen_30, R.string.text_screen_25, R.string.text_screen_34};
+        int[] table = OPTION_TEXTS;
         StoryManager stryMg = StoryManager.getInstance();
         if (stryMg.isPlaying()) {
-            int stry = stryMg.getStoryId();
             // Story 1001 with option 7 is the one case that uses text_screen_36 instead of either
             // table.
-            if (stry != 1001 || option != 7) {
-                text = aAllCon.getString(new int[]{R.string.text_screen_22, R.string.text_screen_26, R.string.text_screen_33, R.string.text_screen_29, R.string.text_screen_95, R.string.text_screen_31, R.string.text_screen_30, R.string.text_screen_35, R.string.text_screen_34}[option]);
-            } else {
-                text = aAllCon.getString(R.string.text_screen_36);
+            if (stryMg.getStoryId() == 1001 && option == 7) {
+                return aAllCon.getString(R.string.text_screen_36);
             }
-        } else {
-            text = aAllCon.getString(ref[option]);
+            table = STORY_OPTION_TEXTS;
         }
-        return text;
+        // An option outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+        return aAllCon.getString(table[option]);
     }
 
     protected void setLabelText(String text, int index) {
         this.frontLabels[index].a(text);
         this.shadowLabels[index].a(text);
+    }
+
+    private TextLabel createLabel(float x, float y, int red, int green, int blue) {
+        TextLabel label = new TextLabel(x, y, TextLabel.ALIGN_LEFT, this.textSize);
+        label.a_(0.0f, 0.0f);
+        label.c(a.a.j.h.a(red, green, blue));
+        return label;
+    }
+
+    private void setLineVisible(int index, boolean visible) {
+        this.frontLabels[index].e_(visible);
+        this.shadowLabels[index].e_(visible);
     }
 
     public void selectOption(int option) {
@@ -83,8 +89,7 @@
             // All eight labels are hidden first, so lines left over from a longer earlier text
             // disappear.
             for (int i = 0; i < 4; i++) {
-                this.frontLabels[i].e_(false);
-                this.shadowLabels[i].e_(false);
+                setLineVisible(i, false);
             }
             String[] texts = getOptionText(option).split("\n");
             int tlen = texts.length;
@@ -97,10 +102,11 @@
                 setLabelText(texts[i2], i2);
                 // Line i sits at y = -i × (textSize + 5). With textSize 20, the third line (i = 2)
                 // sits at -50 and its shadow at -52.
-                this.frontLabels[i2].g(a.a.j.c.c(-(TextLabel.createTextTexture(texts[i2], this.textSize).a / 2.0f) + 0.0f, 0.0f - (((float) i2) * getLineHeight())));
-                this.shadowLabels[i2].g(a.a.j.c.c(-(TextLabel.createTextTexture(texts[i2], this.textSize).a / 2.0f) + 2.0f, -2.0f - (((float) i2) * getLineHeight())));
-                this.frontLabels[i2].e_(true);
-                this.shadowLabels[i2].e_(true);
+                float halfWidth = TextLabel.createTextTexture(texts[i2], this.textSize).a / 2.0f;
+                float top = 0.0f - (((float) i2) * getLineHeight());
+                this.frontLabels[i2].g(a.a.j.c.c(0.0f - halfWidth, top));
+                this.shadowLabels[i2].g(a.a.j.c.c(2.0f - halfWidth, top - 2.0f));
+                setLineVisible(i2, true);
             }
         }
     }
@@ -109,19 +115,19 @@
     public void c() {
         // Labels are released after super.c(), and the null checks make a second call do nothing.
         super.c();
-        if (this.frontLabels != null) {
-            for (int i = 0; i < this.frontLabels.length; i++) {
-                this.frontLabels[i].c();
-                this.frontLabels[i] = null;
-            }
-            this.frontLabels = null;
+        releaseLabels(this.frontLabels);
+        this.frontLabels = null;
+        releaseLabels(this.shadowLabels);
+        this.shadowLabels = null;
+    }
+
+    private static void releaseLabels(TextLabel[] labels) {
+        if (labels == null) {
+            return;
         }
-        if (this.shadowLabels != null) {
-            for (int i2 = 0; i2 < this.shadowLabels.length; i2++) {
-                this.shadowLabels[i2].c();
-                this.shadowLabels[i2] = null;
-            }
-            this.shadowLabels = null;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].c();
+            labels[i] = null;
         }
     }
 
